The FB_ID image request this class stands for can never describe a real photo. It holds no photo id and no size, so its cache key is always "null_null", it always reports itself invalid, and even the small-size lookup would pass a null id to the Facebook client. The image loader therefore rejects every such request.

The request should carry a Facebook photo id and a size (small or normal). The key and the validity check should come from those values, and the small size should resolve through the client to the photo's small image address. Building the request with no arguments must keep behaving exactly as it does now.

The class plays two roles. Its static methods record uploaded photo names and fetch bytes cache-first. The class itself also implements ImageRequest with source type FB_ID. That second role is the one that is broken. getUrl builds its string from String.valueOf((Object) null), an underscore and append((String) null), so every instance has the key "null_null". isValid tests TextUtils.isEmpty(null) twice and so always returns false. getTargetImageUrl declares a local assocId fixed at null and checks whether getUrl ends in "_s". That can never be true for "null_null", so the lookup is unreachable. If it were reached, it would ask FacebookPhotoClient for a photo with a null id.

The image loader gives up early on any request that is null or not valid. An HttpCacheWrapper therefore never gets past that first check. The FB_ID branch of the loader casts the request to HttpCacheWrapper and hands it to loadOrDownloadItem, which keys the cache with getUrl and downloads from getTargetImageUrl. All of that is dead code today.

The cause is that the object has no state. The shape of the code already tells me what the state should be. The key is "<something>_<something>", the suffixes "_s" and "_n" are tested, and the small branch feeds an id to getPhotoById. So the wrapper needs a photo id and a size code, and the key is the id joined to the size by an underscore. I will add two final String fields, photoId and sizeCode. getUrl will build its string from them, isValid will require both to be non-empty, and getTargetImageUrl will pass photoId to the client.

One more option the code suggests is to keep the getUrl().endsWith("_s") test in getTargetImageUrl. I prefer to compare sizeCode directly with a constant for the small size. The suffix test would also match a size code like "x_s", and it only works as a roundabout way of reading sizeCode back out of a string built from it. A direct comparison says what it means. I will add public constants for both sizes, "s" and "n". They keep the same "_s" and "_n" suffixes the present checks look for, so keys built from them have the same shape the class was written around.

A public constructor taking a photo id and a size code will accept only those two size codes. Anything else throws IllegalArgumentException. An unknown size would produce a key that nothing can resolve, and failing at construction is more useful than a silent null later. I will not reject an empty photo id there. isValid already reports that, and the loader checks isValid before doing any work, so an empty id fails the normal way instead of throwing. I will also add two small factory methods, one per size, and getters for both fields, so callers can build and inspect a request without spelling out size strings.

Compatibility matters most for the no-argument case. Nothing in the program visibly constructs an HttpCacheWrapper, but the class has always had an implicit public no-argument constructor, and some code may rely on it. Adding a two-argument constructor would remove the implicit one, so I will declare it explicitly and have it set both fields to null. That instance must behave exactly as every instance does now, so I check each method against nulls.

getUrl with photoId null calls String.valueOf on a String typed null. Overload resolution picks valueOf(Object) for a String argument, so that gives "null". append(sizeCode) with a null String appends "null" as well. The key stays "null_null". isValid with both fields null returns false, as before. getTargetImageUrl with a null photoId returns null before any lookup, and today it returns null because the "_s" test fails. The outcome is the same, and I add no log line on that path so nothing new shows up in the logs.

Take the example new HttpCacheWrapper("123", "s"). Today any wrapper gives the key "null_null", isValid false and target URL null, and the loader rejects it right away. With the new fields the key is "123_s" and isValid is true. getTargetImageUrl calls FacebookPhotoClient.getPhotoById with "123" and returns remotePhoto.srcSmall. The loader can then look up the cache under "123_s" and, on a miss, download from that address.

For new HttpCacheWrapper("123", "n") the key is "123_n", which is valid and distinct from the small key, so the two sizes never share a cache entry. getTargetImageUrl still returns null for the normal size. The only address the client model is known to expose here is srcSmall, and I will not guess at a field for the larger image. The old empty "_n" branch becomes an explicit branch on the normal size constant, with a comment saying there is no known source yet. The method's doc comment will say the same, because its current wording ("only a URL ending in _s") would no longer describe how the choice is made.

A null from getTargetImageUrl is not new behaviour. The loaders build a URL from the address, and the header comment says URL construction errors reach the caller. A normal-size request that misses the cache will probably fail in that way, just as any null address would today. The loader calls getTargetImageUrl(null) with a null context in one path. That stays allowed, since the context is passed straight through to the client as before.

Error handling in the small branch stays as it is. A lookup that throws, or a remotePhoto that comes back null, ends in the existing catch of Throwable, which logs through Logger.error with PhotoDAO.TAG and leaves httpUrl null. The warn line that prints the resolved small address stays too.

The class header comment currently says only that the class serves as an ImageRequest of type FB_ID. I will extend it to say the request is identified by a photo id and a size code that together form its key. Otherwise a reader of the header would still think the wrapper is stateless. The comments on recordUploadedPhoto and the three loaders stay accurate, since none of those methods change. getData, getSource and the static methods are untouched, and getData still returns null, so the loader's LocalPhoto check does not suddenly match.

Tests should pin down several things. The no-argument wrapper keeps "null_null", stays invalid and resolves to null without calling the client. The two-argument wrapper gives "<id>_s" or "<id>_n" and is valid when the id is non-empty. An empty or null id with a legal size is invalid. An unknown size code such as "m" or null throws IllegalArgumentException. The factory methods give the same keys as the constructor. The client lookup is best exercised where it can be stubbed, but the normal size returning null with no lookup can be checked directly.

@@ -4,7 +4,8 @@
  * AppUtils.downloadBytes only when nothing was read, and saves a non-null download back under the
  * same key. Cache read and save failures are logged and swallowed, so only URL construction errors
  * reach the caller, and a null download is returned as is. The class also serves as an
- * ImageRequest whose source type is FB_ID.
+ * ImageRequest whose source type is FB_ID. Such a request is identified by a Facebook photo id and
+ * a size code, which together form its cache key "<photoId>_<sizeCode>".
  */
 package com.elrerex.likphoto.dao;
 
@@ -25,6 +26,47 @@
 import java.net.URL;
 
 public class HttpCacheWrapper implements ImageRequest {
+
+    /** The small size code, giving the "_s" key suffix; it resolves to the photo's srcSmall. */
+    public static final String SIZE_SMALL = "s";
+
+    /** The normal size code, giving the "_n" key suffix. */
+    public static final String SIZE_NORMAL = "n";
+
+    private final String photoId;
+
+    private final String sizeCode;
+
+    /**
+     * Builds a wrapper with neither photo id nor size code. It is never valid, its key is
+     * "null_null" and it resolves to no target address.
+     */
+    public HttpCacheWrapper() {
+        this.photoId = null;
+        this.sizeCode = null;
+    }
+
+    /**
+     * Builds a request for one size of a Facebook photo. The size code must be SIZE_SMALL or
+     * SIZE_NORMAL; an empty photo id is accepted but makes the request invalid.
+     */
+    public HttpCacheWrapper(String photoId, String sizeCode) {
+        if (!SIZE_SMALL.equals(sizeCode) && !SIZE_NORMAL.equals(sizeCode)) {
+            throw new IllegalArgumentException("unknown size code: " + sizeCode);
+        }
+        this.photoId = photoId;
+        this.sizeCode = sizeCode;
+    }
+
+    /** Builds a request for the small size of the given photo. */
+    public static HttpCacheWrapper small(String photoId) {
+        return new HttpCacheWrapper(photoId, SIZE_SMALL);
+    }
+
+    /** Builds a request for the normal size of the given photo. */
+    public static HttpCacheWrapper normal(String photoId) {
+        return new HttpCacheWrapper(photoId, SIZE_NORMAL);
+    }
 
     /**
      * The name is normalized before insert: a leading "/mnt" is dropped, and single quotes, double
@@ -169,34 +211,47 @@
         return null;
     }
 
-    /**
-     * Only a URL ending in "_s" leads to a FacebookPhotoClient lookup that returns srcSmall; any
-     * other suffix, or a failed lookup, which is logged, yields null.
+    /** The Facebook photo id, or null for a wrapper built without arguments. */
+    public final String getPhotoId() {
+        return photoId;
+    }
+
+    /** The size code, SIZE_SMALL or SIZE_NORMAL, or null for a wrapper built without arguments. */
+    public final String getSizeCode() {
+        return sizeCode;
+    }
+
+    /**
+     * Only the small size leads to a FacebookPhotoClient lookup of this wrapper's photo id that
+     * returns srcSmall. The normal size has no known source address, and an empty photo id or a
+     * failed lookup, which is logged, yields null.
      */
     public final String getTargetImageUrl(Context context) {
         String httpUrl = null;
 
-        final String assocId = null;
-        if (getUrl().endsWith("_s")) {
+        if (TextUtils.isEmpty(photoId)) {
+            return httpUrl;
+        }
+        if (SIZE_SMALL.equals(sizeCode)) {
             try {
                 final RemotePhoto remotePhoto = FacebookPhotoClient.getPhotoById(
-                        context, assocId);
+                        context, photoId);
                 Logger.warn(PhotoDAO.TAG, "get target img url: "
                         + remotePhoto.srcSmall);
                 httpUrl = remotePhoto.srcSmall;
             } catch (Throwable e) {
                 Logger.error(PhotoDAO.TAG, e);
             }
-        } else if (getUrl().endsWith("_n")) {
-
+        } else if (SIZE_NORMAL.equals(sizeCode)) {
+            // No source address is known for the normal size yet, so it resolves to null.
         }
         return httpUrl;
     }
 
     @Override
     public final String getUrl() {
-        return new StringBuilder(String.valueOf((Object) null)).append("_")
-                .append((String) null).toString();
+        return new StringBuilder(String.valueOf(photoId)).append("_")
+                .append(sizeCode).toString();
     }
 
     @Override
@@ -206,7 +261,7 @@
 
     @Override
     public final boolean isValid() {
-        return !TextUtils.isEmpty(null) && !TextUtils.isEmpty(null);
+        return !TextUtils.isEmpty(photoId) && !TextUtils.isEmpty(sizeCode);
     }
 
 }
